The usual reason to count holders across processes is to set something shared up when the first count appears and tear it down when the last one goes. Today neither adding nor releasing a count tells the caller it was first or last, and asking separately leaves a gap in which another process can change the answer.

Callers should be able to hand over setup and teardown work that runs exactly at those moments, with other processes kept out. Failed work must leave the count as it was. Processes waiting meanwhile should not spin. Existing calls keep working.

The class counts holders across processes, but addCounter and releaseCounter both return void. A caller that wants to power something on with the first count and off with the last learns nothing from either call. It has to ask for the total in a second call, and the directory lock is dropped in between, because each method unlocks in its own finally block.

That gap is a real race. Suppose processes A and B both start with no counts anywhere. A adds, B adds, then A asks for the total and sees 2, and B sees 2 as well. Neither believes it is first, so nobody does the setup. The mirror case on release is worse: A sees that only its own count is left and begins teardown while B adds a count and relies on the resource.

A caller could bracket everything by hand, since the class exposes the locker through a public method that returns locker.lock() and through getUnlockDepth. That makes every caller repeat the same delicate sequence, including undoing the count when setup fails. The decision belongs where the lock is already held, so I put it inside the add and release operations.

The shape I choose is an overload of each method taking a small interface, CounterTransition, with one method for the first count and one for the last. Returning a boolean from the existing methods alone would not do: the answer would be correct when computed but stale as soon as the lock is dropped. The no-argument methods delegate with null, which skips the new listing entirely and leaves their signatures alone.

Deciding first or last needs care about whose files remain. Comparing the listing length with the number of counts held here would be fooled if this process's own file had vanished from the directory: one foreign file and one held count would look like zero others. So isHeldElsewhere walks the listing and asks hasCounterFor about each entry. The held list is checked first, so a process that already has a count when adding, or two when releasing, never lists at all.

Take an empty directory and an add with a transition. Under the present lines the file is created, put in counterFiles, and the method ends without a word. Under the new lines counterFiles is empty and isHeldElsewhere is false, so first is true, the file is created and added, onFirstAdded runs with the lock still held, and the call returns true. If one foreign file is there instead, first is false, the work is skipped and the result is false.

For release the order is the opposite of add. With one held count and no foreign files, last is true and onLastReleased runs before the count is removed. If the work throws, counterFiles still has its entry and the file is still locked, so the caller can try again. Removing first and then failing would leave the resource up with nobody counted for it.

On add, a failure has to take the new count back, otherwise the next process would find a holder and assume the setup is done. The rollback removes that very CounterFile and releases it. Releasing can itself throw IllegalStateException, and I print that one rather than let it replace the exception from the work. If the file does stay behind, its lock is gone by then, so a later listing should clear it as a leftover.

The work runs on the calling thread, which already owns the monitor, so it can call back into the same counter. Reading totals is harmless because that nests the lock in balanced pairs. Adding or releasing from inside is not: a nested release during teardown would take the very count the outer call is about to remove. Both operations therefore refuse with IllegalStateException while work is running.

The locker needs the same protection. I record the depth at which the work started, and getUnlockDepth refuses to go below it, because otherwise the work could let other processes in halfway through. If the work takes the lock and forgets to give it back, runTransition unwinds to the recorded depth and throws, which counts as a failure of the work. Without the unwinding, the existing balance check would throw too, but the lock would stay held at depth 1 afterwards.

Running work under the directory lock changes how long others wait. The present loop calls SystemClock.sleep(0) between attempts, which is tolerable when a hold covers one file operation and wasteful when it covers a device start. I let the pause grow: 0, 1, 3, 7, 15 and then 20 milliseconds. For a hold of 200 milliseconds the present loop tries as fast as it can for the whole time, while the new one makes about fifteen attempts.

The first retry is still immediate, so short contention costs nothing extra. The price is that a waiter may notice a freed lock up to roughly 20 milliseconds late. The interrupt check sits at the top of the loop and SystemClock.sleep keeps the interrupt flag, so an interrupt is still answered, at most one pause later.

Two limits belong in the interface's documentation rather than in code. If the last holder dies, nothing runs the teardown, and the next add sees no holders and does the setup again, so setup has to tolerate an already prepared resource. And every process sharing the tag has to pass its work, since a plain release of the last count runs none. The work also must not wait for another thread that uses the same counter, because that thread is blocked on the monitor.

Tests should pin down that setup runs once for two adds in a row and teardown only on the second release, that a throwing setup leaves the held count at zero, and that a throwing teardown leaves it at one. Others should cover a nested add, a nested release and an excess unlock each giving IllegalStateException, and a forgotten nested lock leaving the depth where it was before the call. The foreign-holder case needs a second process, since a lock held in the same virtual machine behaves differently.

@@ -5,7 +5,9 @@
  * directory-changing call first takes the shared locker file through ReentrantFileLock so
  * processes do not list, create or delete counters at the same time, while the synchronized
  * methods serialize threads of one process. getInstance caches one ProcessCounter per directory
- * path, and counts are released in reverse order of adding.
+ * path, and counts are released in reverse order of adding. A CounterTransition passed to
+ * addCounter or releaseCounter runs under the same directory lock when the count over all
+ * processes leaves zero or is about to return to it.
  */
 package com.ralvivan;
 
@@ -48,6 +50,11 @@
      * releaseCounter removes from the end.
      */
     public final ArrayList<CounterFile> counterFiles = new ArrayList<>();
+    /**
+     * Depth of the directory lock when the running CounterTransition was started, 0 while none
+     * runs. The lock is always held around a transition, so a running one never stores 0.
+     */
+    private int transitionDepth = 0;
 
     public ProcessCounter(String directory) throws IOException {
         final String DIR_SF = directory;
@@ -220,9 +227,68 @@
     }
 
     /**
+     * 判断是否有其它进程占有计数，调用时必须已持有操作锁。
+     */
+    private boolean isHeldElsewhere() {
+        // Compares file by file instead of subtracting sizes, so a file of this process that has
+        // vanished from the directory cannot hide a count of another process.
+        for (File file : listUnlockedFiles()) {
+            if (!hasCounterFor(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A transition runs on the thread that owns this monitor and could therefore call back in;
+     * changing the counts from there would invalidate the decision that started it.
+     */
+    private void verifyNoTransition() {
+        if (transitionDepth > 0) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Runs one side of the transition with the directory lock held. Locks the work took and did
+     * not give back are undone, and the work then counts as failed with IllegalStateException.
+     */
+    private void runTransition(CounterTransition transition, boolean first) throws InterruptedException {
+        transitionDepth = locker.depth;
+        try {
+            if (first) {
+                transition.onFirstAdded();
+            } else {
+                transition.onLastReleased();
+            }
+            if (locker.depth != transitionDepth) {
+                throw new IllegalStateException();
+            }
+        } finally {
+            while (locker.depth > transitionDepth) {
+                locker.unlock();
+            }
+            transitionDepth = 0;
+        }
+    }
+
+    /**
      * 释放一个计数
      */
     public synchronized void releaseCounter() throws InterruptedException {
+        releaseCounter(null);
+    }
+
+    /**
+     * 释放一个计数；如果它是所有进程中的最后一个计数，则在释放之前执行收尾工作。
+     * If the work throws, the count stays held and the exception reaches the caller.
+     *
+     * @param transition work to run for the last count, or null for none
+     * @return true if the work was run
+     */
+    public synchronized boolean releaseCounter(CounterTransition transition) throws InterruptedException {
+        verifyNoTransition();
         // Throws IllegalStateException when this process holds no count, before the locker is
         // touched.
         verifyCounters();
@@ -231,10 +297,17 @@
         }
         int lockDepth = locker.lock();
         try {
+            boolean last = transition != null && counterFiles.size() == 1 && !isHeldElsewhere();
+            if (last) {
+                // Runs while the count is still held, so a failure leaves it in place for another
+                // attempt.
+                runTransition(transition, false);
+            }
             // Releases the newest count, unlocking, closing and deleting its file while the
             // directory lock keeps other listings from running.
             CounterFile data = counterFiles.remove(counterFiles.size() - 1);
             data.release();
+            return last;
         } finally {
             // unlock must return one less than lock did: lock 1 then unlock 0 passes, while any
             // other pair means unbalanced nesting and throws.
@@ -291,11 +364,45 @@
      * 增加一个计数
      */
     public synchronized void addCounter() throws InterruptedException {
+        addCounter(null);
+    }
+
+    /**
+     * 增加一个计数；如果它是所有进程中的第一个计数，则在返回之前执行准备工作。
+     * If the work throws, the count is taken back and the exception reaches the caller.
+     *
+     * @param transition work to run for the first count, or null for none
+     * @return true if the work was run
+     */
+    public synchronized boolean addCounter(CounterTransition transition) throws InterruptedException {
+        verifyNoTransition();
         int lockDepth = locker.lock();
         try {
+            // Decided before the new file exists; the directory lock keeps the answer true until
+            // the work is done.
+            boolean first = transition != null && counterFiles.isEmpty() && !isHeldElsewhere();
             // CounterFile.create throws IllegalStateException if the file cannot be created or
             // locked, and then nothing is added.
-            counterFiles.add(CounterFile.create(directory));
+            CounterFile data = CounterFile.create(directory);
+            counterFiles.add(data);
+            if (first) {
+                boolean finished = false;
+                try {
+                    runTransition(transition, true);
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        counterFiles.remove(data);
+                        try {
+                            data.release();
+                        } catch (IllegalStateException e) {
+                            // Only printed, so that the exception of the work is the one thrown.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return first;
         } finally {
             if (lockDepth != locker.unlock() + 1) {
                 throw new IllegalStateException();
@@ -312,6 +419,11 @@
     }
 
     public synchronized int getUnlockDepth() {
+        // A running transition may only give back locks it took itself; going lower would let
+        // other processes in before it is done.
+        if (transitionDepth > 0 && locker.depth <= transitionDepth) {
+            throw new IllegalStateException();
+        }
         return locker.unlock();
     }
 
@@ -325,6 +437,11 @@
 
         public int depth = 0;
 
+        /**
+         * Longest pause between two attempts to take the file lock, in milliseconds.
+         */
+        private static final long MAX_PAUSE_MILLIS = 20;
+
         public ReentrantFileLock(String pathname) {
             file = new File(pathname);
 
@@ -342,8 +459,8 @@
         }
 
         /**
-         * At depth 0 the file lock is not held, so it spins on tryLock, yielding with
-         * SystemClock.sleep(0) and throwing InterruptedException once the thread is interrupted;
+         * At depth 0 the file lock is not held, so it repeats tryLock with pauses growing from 0
+         * to MAX_PAUSE_MILLIS and throws InterruptedException once the thread is interrupted;
          * at higher depths it only increments the depth.
          */
         public int lock() throws InterruptedException {
@@ -352,6 +469,7 @@
                 throw new IllegalStateException();
             } else if (last == 0) {
                 Thread currntHread = Thread.currentThread();
+                long pause = 0;
                 while (true) {
                     if (currntHread.isInterrupted()) {
                         throw new InterruptedException();
@@ -369,7 +487,10 @@
                     if (lock != null) {
                         break;
                     }
-                    SystemClock.sleep(0);
+                    // The holder may be running a CounterTransition, so waiting can take a while;
+                    // the pauses are 0, 1, 3, 7, 15 and then MAX_PAUSE_MILLIS.
+                    SystemClock.sleep(pause);
+                    pause = Math.min(pause * 2 + 1, MAX_PAUSE_MILLIS);
                 }
             }
             return ++this.depth;
@@ -503,6 +624,30 @@
     }
 
     /**
+     * Work tied to the count over all processes, such as switching a shared resource on with the
+     * first count and off with the last. Both methods run on the calling thread while the
+     * directory lock is held, so no other process can add or release a count meanwhile.
+     * <p>
+     * The work may read the counts, but adding or releasing one on the same ProcessCounter throws
+     * IllegalStateException, and waiting for another thread that uses it never ends. Every
+     * process sharing the counter has to pass its work, because a plain releaseCounter of the
+     * last count runs none.
+     */
+    public interface CounterTransition {
+        /**
+         * Called after the first count has been added. When the last holder died without
+         * releasing, this runs again with no onLastReleased before it, so it must cope with a
+         * resource that is already set up.
+         */
+        void onFirstAdded() throws InterruptedException;
+
+        /**
+         * Called before the last count is released.
+         */
+        void onLastReleased() throws InterruptedException;
+    }
+
+    /**
      * Two storage roots; each appends the shared container path to its base, giving the parent
      * directory of every counter tag.
      */
